The countdown tests only look at a few points of a run. They check that progress reaches 50, that it later ends at 100 with no time left, and that a zero-time run finishes. Two failures would still pass. A countdown whose progress steps backwards, overshoots 100 or whose time left grows mid-run is not caught. Neither is a finished countdown that later slips away from 100 or zero time left. Cover both so the splash countdown's visible behaviour is pinned over the whole run and after it ends.

The first test lays out the splash layout in a Robolectric activity and waits until the bar has a width. It then calls `show(1000)` and samples the bar through `TestSupport.idleUntil` predicates and one direct time-left check: once for `getProgress() >= 50`, then for `getProgress() == 100 && getTimeLeft() == 0`. The zero-time test runs on a HandlerThread and checks the end state once more, 50 ms later. Between those samples the tests say nothing about the shape of the run, and for a nonzero countdown they say nothing about what happens after it finishes.

Here is a concrete case that passes today. Suppose progress reads 60 at one idle step, then 40, then climbs to 100. The `>= 50` predicate is true at 60 and the final predicate is true at 100, so the test is satisfied even though the user would see the ring jump backwards. Likewise, a bar that reaches 100 with 0 ms left and then, on a stray later tick, resets to 0 or reports a positive time left passes. The final `idleUntil` returns true the first time it sees the finished state and never looks again. Only the zero-time test has a second look, and it uses a plain sleep rather than letting the main looper run.

I want two new cases. The first samples the bar at every idle step of a 1000 ms countdown. It records a violation if progress ever falls below the previous sample or goes above 100, or if time left ever rises, goes negative or exceeds the 1000 ms it was given. The predicate already runs on each idle pass, so the cheapest way to sample is to do the bookkeeping inside it. I keep the previous values in `AtomicLong`s and a flag in an `AtomicBoolean`, because lambdas cannot assign captured locals. Storing both readings as `long` works whether the getters return int or long. The starting values come from the bar right after `show`, not from guessed constants, so the checks do not depend on whether `show` resets progress to 0 at once or on the first tick.

The second case runs a short 300 ms countdown to completion. It then reuses `idleUntil` with the inverted condition, progress not 100 or time left not 0, for another 300 ms and asserts that this never becomes true. That keeps the looper spinning the way the real splash would, instead of sleeping. Any late tick that disturbs the finished state then shows up as a failure rather than being skipped.

Both new tests need the same laid-out bar as the first test, so I move the four setup lines into a private static helper that builds the activity, sets the splash layout, finds the bar and waits for a width. The first test then calls it, with identical behaviour. Its assertions stay exactly as they are, and nothing in the existing checks is loosened.

As for edge cases, the helper's width wait ignores the boolean result just as the original did, so behaviour there is unchanged. The monotonic test must start tracking only after `show`, because the bar's state before it is not part of the run. The finished-state test depends on `idleUntil` returning false when its condition never holds within the timeout, which is the contract the existing `assertTrue` calls already rely on. A 300 ms countdown keeps the suite quick while still spanning several ticks.

Run against the 60-then-40 bar, the new sampling test sets the flag on the 40 sample and fails with a clear message, where today nothing notices. For a bar that returns to 0 after finishing, the stay-finished test sees `getProgress() != 100` during its 300 ms window, so the inverted `idleUntil` returns true and `assertFalse` fails. A correct bar goes, for example, 0, 20, 55, 100 with time left 1000, 800, 450, 0, and passes both.

@@ -15,15 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 @RunWith(RobolectricTestRunner.class)
 public class CountDownProgressBarTest {
     /** The splash's countdown steps its progress with the time passed and ends at 100 with no time left; shown again, it starts over at its own pace. */
     @Test
     public void countsDownOverTheGivenTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.c_activity_splash);
-        CountDownProgressBar bar = activity.findViewById(R.id.roundProgressBar);
-        TestSupport.idleUntil(() -> bar.getWidth() > 0, 1000);
+        CountDownProgressBar bar = laidOutBar();
         long start = System.currentTimeMillis();
         bar.show(1000);
         assertTrue(TestSupport.idleUntil(() -> bar.getProgress() >= 50, 3000));
@@ -33,6 +33,38 @@
         bar.show(1000);
         assertTrue(TestSupport.idleUntil(() -> bar.getProgress() == 100 && bar.getTimeLeft() == 0, 3000));
         assertTrue(System.currentTimeMillis() - again >= 900);
+    }
+
+    /** Rule: over a whole countdown the progress never steps back or passes 100, and the time left never grows or drops below zero. */
+    @Test
+    public void progressOnlyClimbsAndTimeLeftOnlyFalls() {
+        CountDownProgressBar bar = laidOutBar();
+        bar.show(1000);
+        AtomicLong lastProgress = new AtomicLong(bar.getProgress());
+        AtomicLong lastLeft = new AtomicLong(bar.getTimeLeft());
+        AtomicBoolean broken = new AtomicBoolean(lastLeft.get() > 1000 || lastLeft.get() < 0);
+        assertTrue(TestSupport.idleUntil(() -> {
+            long progress = bar.getProgress();
+            long left = bar.getTimeLeft();
+            if (progress < lastProgress.get() || progress > 100 || left > lastLeft.get() || left < 0) {
+                broken.set(true);
+            }
+            lastProgress.set(progress);
+            lastLeft.set(left);
+            return progress == 100 && left == 0;
+        }, 3000));
+        assertFalse("countdown stepped the wrong way", broken.get());
+    }
+
+    /** Rule: once a countdown has ended at 100 with no time left, later ticks leave it there. */
+    @Test
+    public void finishedCountdownStaysFinished() {
+        CountDownProgressBar bar = laidOutBar();
+        bar.show(300);
+        assertTrue(TestSupport.idleUntil(() -> bar.getProgress() == 100 && bar.getTimeLeft() == 0, 2000));
+        assertFalse(TestSupport.idleUntil(() -> bar.getProgress() != 100 || bar.getTimeLeft() != 0, 300));
+        assertEquals(100, bar.getProgress());
+        assertEquals(0, bar.getTimeLeft());
     }
 
     /** Rule: a countdown of no time ends at 100 with no time left, even when its first step comes a little late (run on its own thread, so a spin fails the test instead of hanging it). */
@@ -56,4 +88,12 @@
         assertEquals(0, bar.getTimeLeft());
         thread.quit();
     }
+
+    private static CountDownProgressBar laidOutBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.c_activity_splash);
+        CountDownProgressBar bar = activity.findViewById(R.id.roundProgressBar);
+        TestSupport.idleUntil(() -> bar.getWidth() > 0, 1000);
+        return bar;
+    }
 }
